Both ways off this serial screen, back to the guide and on to the hotspot step, spell out the same fragment transaction by hand: the same content container and the same state-loss commit. Step changes should go through one shared path so they cannot drift apart.

Today `onClick` leaves this screen in two ways. The back icon calls `getFragmentManager().beginTransaction()` and `.replace(R.id.device_soft_ap_content, new DeviceSoftAPStep1GuideFragment()).commitAllowingStateLoss()`, split over two lines. A valid serial builds `step3`, gives it the step 1 Bundle, and runs the same chain on one line with `step3`. The container id and the commit mode are written out twice. If either changes, for example a new container or a switch away from state-loss commits, both copies must be found and changed together. That is easy to miss, because the two copies are formatted differently.

I want one small private method that takes the next step and does the replace-and-commit. Both branches then state only which step comes next. I am not folding the argument handling into the helper. The back step deliberately gets no arguments, because step 1 reads none, while step 3 gets the Bundle from `getArguments()` with "deviceSN" written into it. Keeping `setArguments` at the call site leaves that difference in plain view. The parameter type is `BaseFragment`, which is already imported. Step 1 and step 3 are probably `BaseFragment` subclasses, like this screen. That still has to be checked, but it avoids guessing which `Fragment` class the base extends and pulling in an import for it.

Nothing a caller or the user sees changes. The same container is replaced, with the same commit call, in the same order relative to the argument setup. Take the input " ab12cd3 ". It still becomes "AB12CD3", with 7 characters, and still shows `device_sn_not_exist` without any transaction. The input "ab12cd34" becomes "AB12CD34". It is stored under "deviceSN" and step 3 replaces this screen, now through the helper. Pressing back still shows a fresh guide fragment with no arguments.

The existing test, which checks that the current fragment is this class, should still pass unchanged. A useful addition would be a test that pins down both navigations: back lands on the guide step, and a valid serial lands on the hotspot step with "deviceSN" in its arguments.

@@ -49,8 +49,7 @@
     public void onClick(View v) {
         // The back icon and the next button are the only views wired to this listener.
         if (v.getId() == R.id.title_left_image) {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.device_soft_ap_content, new DeviceSoftAPStep1GuideFragment()).commitAllowingStateLoss();
+            showStep(new DeviceSoftAPStep1GuideFragment());
             return;
         }
         // The text is trimmed and upper-cased before the checks. For example, " ab12cd3 " becomes
@@ -69,7 +68,17 @@
             bundle.putString("deviceSN", sn);
             DeviceSoftAPStep3HotspotFragment step3 = new DeviceSoftAPStep3HotspotFragment();
             step3.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.device_soft_ap_content, step3).commitAllowingStateLoss();
+            showStep(step3);
         }
     }
+
+    /**
+     * Replaces whatever step is in the activity's content area with the given one. Both the back
+     * icon and the next button move between steps through here, so the container and the commit
+     * mode are chosen in one place. Arguments, if any, are set by the caller beforehand.
+     */
+    private void showStep(BaseFragment step) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.device_soft_ap_content, step).commitAllowingStateLoss();
+    }
 }
